Site links are stored per user, but they can only be looked up when the caller already knows both the user id and the site id. Nothing answers "which sites is this user linked to?". We want to get all links of one user in a single read, most recent first and in a stable order, with an empty result for a user who has none. The existing lookup must keep behaving as it does now.

The only read here is findBusinessLink, and its query filters on `id = ? AND site_id = ?`. Both values have to be known beforehand, so it can confirm a link but never discover one. A screen that wants to offer a user's sites would have to guess site ids and query for each. The table already holds what is needed, because each row carries the user id, subscriber id, site id and timestamp. What is missing is a query that filters on the user alone.

I will add findBusinessLinksForUser(userId), which returns a list ordered by timestamp descending and then by site_id. Making siteId nullable on findBusinessLink would be the smaller-looking route, but that function returns a single entity or null, so it would have to pick one row and hide the rest. Its signature is also an override, and I do not want to disturb it. The new function is therefore a plain member of this class. The database object holds its DAO as a UserBusinessLinkDaoImpl, so it can reach the function directly. Code that only has the abstract DAO type will probably need a declaration there later, which I leave as a separate step.

Both reads need the same mapping from cursor to entity, including setting timestamp after construction. Instead of writing it twice, I will move it into a private readBusinessLink(cursor) and let findBusinessLink call it after its moveToFirst check. The column names and the getColumnIndexOrThrow calls stay the same, so that lookup gives the same results. The helper resolves column indexes once per row, which is slightly wasteful for a list, but a user probably has only a handful of sites, and one shared mapping is worth more than saving those lookups. The helper's parameter needs the Cursor import.

Take user "u1" with a link to site 7 stamped 100 and one to site 9 stamped 300. Today findBusinessLink("u1", 7) returns the first, findBusinessLink("u1", 8) returns null, and no call reveals that site 9 exists. With the new function, "u1" yields site 9 and then site 7. If a link to site 4 is also stamped 300, the order is 4, 9, 7, because the site id settles the tie. Without that second sort key, SQLite would be free to return equal timestamps in any order. An unknown user gets an empty list, not null, since the loop simply never runs.

The new read follows the existing pattern: the argument is bound before the read, and the cursor is closed and the statement released in finally. Tests should pin down the newest-first order, the tie on equal timestamps, the empty list, and that another user's links never appear. One more should check that findBusinessLink still returns all four fields, timestamp included, as the mapping now lives elsewhere.

@@ -5,6 +5,7 @@
  */
 package com.weldaza.fma.core.data.cache
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -72,6 +73,36 @@
         }
     })
 
+    /**
+     * Returns every site link of [userId], the most recent timestamp first. Links with equal
+     * timestamps are ordered by site id, and a user without links gets an empty list.
+     */
+    suspend fun findBusinessLinksForUser(userId: String): List<UserBusinessLinkEntity> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM user_business_link WHERE id = ? ORDER BY timestamp DESC, site_id", 1)
+        statement.bindString(1, userId)
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
+            val cursor = DBUtil.query(__db, statement, false, null)
+            try {
+                val links = ArrayList<UserBusinessLinkEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    links.add(readBusinessLink(cursor))
+                }
+                links
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        })
+    }
+
+    /** Builds an entity from the row [cursor] is positioned on. */
+    private fun readBusinessLink(cursor: Cursor): UserBusinessLinkEntity =
+        UserBusinessLinkEntity(
+            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subscriber_id")),
+            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "site_id")),
+        ).also { it.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")) }
+
     override suspend fun findBusinessLink(userId: String, siteId: Long): UserBusinessLinkEntity? {
         // Both arguments are bound before the read, and the statement is released in finally.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM user_business_link WHERE id = ? AND site_id = ?", 2)
@@ -82,11 +113,7 @@
             try {
                 // With no matching row, the Callable returns null without building an entity.
                 if (!cursor.moveToFirst()) return@Callable null
-                UserBusinessLinkEntity(
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subscriber_id")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "site_id")),
-                ).also { it.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")) }
+                readBusinessLink(cursor)
             } finally {
                 cursor.close()
                 // Released after the cursor is closed, including on the early null return.
